The VIP plan dialog forgets the user's choice when the system rebuilds it, for example after a rotation. A new instance always starts on the first plan, and the listener set by the opening screen is gone, so confirming closes the dialog and reports nothing. If only the view is rebuilt, the marker returns to the first plan while a different one is still reported. The chosen plan should stay chosen and marked through a rebuild, and a hosting screen that implements DialogClickListener itself should receive the confirmed index when no listener is set. Screens that set a listener must work as before.

The dialog has one piece of state that matters, currentPosition, and one way of handing it over, dialogClickListener. Both are plain fields on the fragment. The plan list is different: newInstance puts it in the arguments, and those travel with the fragment when the platform tears it down and creates it again. So after a rebuild the plans are all there, but the choice among them and the route back to the screen are not.

Take a user who taps the third tile, so currentPosition is 2, and then turns the device. If the activity is recreated, the platform makes a fresh fragment with the same arguments. Under the present lines currentPosition is back to 0, addItem shows the marker on the first tile because it tests position == 0, and dialogClickListener is null. On confirm with the agreement ticked, the null check skips the call and the dialog just closes.

There is a second, quieter case. If the same fragment instance has its view created again, the field keeps 2, but addItem still tests against 0. The first tile is marked while confirm passes 2. The user sees one plan and buys another, which for a purchase dialog is worse than losing the choice. The cause is that the initial marker is tied to a literal that only happens to equal the field's starting value.

The marker is the simplest part. addItem should compare position with currentPosition instead of 0. On a first opening the field is 0, so the first tile is marked exactly as today. After a rebuild with 2, only the third tile is marked. I could instead call setChooseItem after the loop that builds the tiles, but that walks all of them again to reach a result each tile can work out when it is built, and it would leave the literal test in addItem as a second opinion.

For the choice itself, onSaveInstanceState is the natural place to write currentPosition, under a private key. The index is enough, with no need to store the plan's name or the bean: the list comes back from the same arguments, in the same order, so 2 means the same plan before and after.

I want to read the value back in onCreate rather than in onViewCreated. onCreate runs once per instance, before any tile is built, so the field is already right when addItem looks at it. Reading it in onViewCreated would mix two situations, a new instance and a new view of an old instance, and in the second one the live field is the truth and no saved value should overrule it. With the restore in onCreate, a rebuilt view simply uses whatever the field holds.

Keeping the choice is only half useful if confirm still has nobody to tell. A listener object cannot go into a Bundle in any sensible way, since it is usually an anonymous class holding the old activity. Retaining the fragment instance would keep the listener alive, but it would keep the dead activity with it, and the callback would then run against a screen that has gone. I rule that out.

What does survive is the relation to the host: a rebuilt fragment is attached to the new activity, or to the new parent fragment if it was shown from one. So if no listener has been set, confirm can ask whether the host itself implements DialogClickListener and call that. The interface already exists and is public, so a host needs no new type. I look at the parent fragment before the activity because it is the nearer owner when there is one.

The explicit listener has to win. VipDetailActivity shows the dialog and then sets an anonymous listener on it, and that must keep working untouched. It does: the field is non-null, so the lookup returns it first and never looks at the host. Only one receiver is ever returned, so a screen that both sets a listener and implements the interface is still called once. The lookup happens at confirm time, not at attach time, so setting the listener after show makes no difference.

That also marks the limit of this work. An activity that only sets an anonymous listener still loses it on recreation, and after that confirm closes the dialog without a report, as now. To benefit, it has to implement the interface, or find the dialog by its tag and set the listener again. That is a small follow-up in the screen and does not belong in the dialog. What the dialog can do is make it possible and say so in the comments on the setter and the interface.

I leave the closing behaviour alone. The dialog is dismissed after the receiver call, and also when there is no receiver. Keeping it open in the second case might seem kinder, but it would trap a user behind a button that never does anything. The agreement check still comes before all of it, so an unticked box reports no index to a host either.

With the new lines the rotation example runs like this. The user taps the third tile, 2 is saved, the new instance reads 2 in onCreate, and the third tile gets the marker. If the activity implements DialogClickListener, confirm calls its onClick with 2. For a user who never taps, 0 is saved and restored, the first tile is marked, and a confirm reports 0, so the ordinary path looks the same as it does today.

Two smaller things go with this. The arguments key for the plan list is written out in newInstance and again where it is read, and since the fragment now has a second stored key, I give both a constant, with the text "vipTemplate" kept as it is. Several comments also stop being true: the one saying the position starts at 0 to match the first tile, the one about the first tile's marker, the one about closing, and the class summary, which speaks only of a set listener.

A test should open the dialog with at least three plans, choose the third, recreate the activity and check that only the third tile is marked. With the agreement ticked, confirm should then deliver 2 exactly once to a host that implements the interface. A second case should rebuild just the view and check that the marker and the reported index agree. A third should set a listener on a dialog whose host also implements the interface and check that only the listener is called. The agreement tick is probably restored by the platform's own view state, and that is worth checking in the first case.

@@ -3,8 +3,13 @@
  * when the user confirms. newInstance stores the plan list in the arguments. onViewCreated reads
  * the list back, builds one tile per plan through addItem and wires the confirm and agreement
  * views. Tapping a tile calls setChooseItem, which updates currentPosition and moves the selection
- * marker. Confirm passes currentPosition to the DialogClickListener only when the agreement
- * checkbox is ticked.
+ * marker. Confirm passes currentPosition to the click receiver only when the agreement checkbox is
+ * ticked.
+ *
+ * The choice outlives a rebuild of the dialog. onSaveInstanceState stores currentPosition, onCreate
+ * reads it back, and addItem marks the tile at that index. A listener set from outside cannot be
+ * stored, so when none is set the receiver is the parent fragment or the activity, provided it
+ * implements DialogClickListener.
  */
 package com.ixveza.secretmeet.view.my.dialog;
 
@@ -30,6 +35,15 @@
 import java.util.List;
 
 public class UserVipDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Arguments key of the plan list.
+     */
+    private static final String ARG_VIP_TEMPLATE = "vipTemplate";
+    /**
+     * Saved state key of the selected plan's index.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     @BindView(R.id.layout_template)
     LinearLayout layoutTemplate;
@@ -41,12 +55,18 @@
     TextView tvUserAgreement;
 
     /**
-     * Index of the selected plan; it starts at 0 to match the marker that addItem shows on the
-     * first tile.
+     * Index of the selected plan. It starts at 0, the first plan, and is restored from the saved
+     * state when the dialog is recreated. addItem shows the marker on the tile at this index.
      */
     int currentPosition = 0;
     private DialogClickListener dialogClickListener;
 
+    /**
+     * Sets the listener that receives the confirmed plan. It takes precedence over a host that
+     * implements DialogClickListener.
+     * The listener is lost when the system recreates the dialog. A host that has to get the result
+     * after that should implement DialogClickListener itself or set the listener again.
+     */
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
@@ -56,9 +76,19 @@
         UserVipDialogFragment userVipDialog = new UserVipDialogFragment();
         // The list is cast to Serializable, so the list passed in must actually be serializable
         // for the Bundle to store it.
-        bundle.putSerializable("vipTemplate", (Serializable) vipTemplate);
+        bundle.putSerializable(ARG_VIP_TEMPLATE, (Serializable) vipTemplate);
         userVipDialog.setArguments(bundle);
         return userVipDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a new view of the same instance keeps the
+        // live value of the field.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -74,7 +104,7 @@
         // (1080-168)/4 = 228 and the height is 228*100/80 = 285.
         int screenWidth = (CommonUtil.getScreenWidth(getActivity()) - getResources().getDimensionPixelOffset(R.dimen.dimen_56)) / 4;
         int screenHeight = screenWidth * 100 / 80;
-        List<MemberTemplateBean> vipTemplates = (List<MemberTemplateBean>) getArguments().getSerializable("vipTemplate");
+        List<MemberTemplateBean> vipTemplates = (List<MemberTemplateBean>) getArguments().getSerializable(ARG_VIP_TEMPLATE);
         // Clearing first keeps tiles from piling up if the view is created again.
         layoutTemplate.removeAllViews();
         for (int i = 0; i < vipTemplates.size(); i++) {
@@ -90,10 +120,11 @@
                     showToast("请先同意会员服务协议");
                     return;
                 }
-                if (dialogClickListener != null) {
-                    dialogClickListener.onClick(currentPosition);
+                DialogClickListener clickReceiver = findClickReceiver();
+                if (clickReceiver != null) {
+                    clickReceiver.onClick(currentPosition);
                 }
-                // The dialog closes after the listener call, whether or not a listener was set.
+                // The dialog closes after the receiver call, and also when there is no receiver.
                 dismiss();
             }
         });
@@ -105,13 +136,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: the plan list comes back from the arguments in the same order.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Finds who gets the confirmed plan: the listener that was set, else the parent fragment, else
+     * the activity. A host counts only if it implements DialogClickListener.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private DialogClickListener findClickReceiver() {
+        if (dialogClickListener != null) {
+            return dialogClickListener;
+        }
+        if (getParentFragment() instanceof DialogClickListener) {
+            return (DialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogClickListener) {
+            return (DialogClickListener) getActivity();
+        }
+        return null;
+    }
+
     public void addItem(int position, MemberTemplateBean memberTemplate, int screenWidth, int screenHeight) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_vip_template, layoutTemplate, false);
         TextView tvVipTime = (TextView) view.findViewById(R.id.tv_vip_time);
         TextView tvVipPrice = (TextView) view.findViewById(R.id.tv_vip_price);
-        // Only the first tile starts with its marker visible, which matches the initial
-        // currentPosition of 0.
-        if (position == 0) {
+        // Only the tile of the selected plan starts with its marker visible. That is the first tile
+        // on a fresh dialog and the tile chosen earlier on a rebuilt one.
+        if (position == currentPosition) {
             view.findViewById(R.id.iv_member_choose).setVisibility(View.VISIBLE);
         }
         tvVipTime.setText(memberTemplate.getName());
@@ -143,6 +200,8 @@
 
     /**
      * Receives the index of the chosen plan within the list given to newInstance.
+     * It can be set with setDialogClickListener, or implemented by the parent fragment or activity
+     * that shows the dialog, which then also gets the result after the dialog has been recreated.
      */
     public interface DialogClickListener {
         void onClick(int position);
